Two methods in the WMS inspection formula decide independently whether a material in a storeroom is under quality inspection, and they disagree. Lot creation for a WMS row refuses when the material-plant record is missing or has inspection setup switched off. isNeedMaterialInspectByWMS ignores that flag. So a receipt row can have its qualified quantity locked, waiting for an inspection lot that will never be created. Nothing else will ever fill that quantity. The "is this inspected?" decision should be made once, by one set of checks. Lot creation and the receipt form's field control must always agree.

The class does two related jobs. The first is creating a QM_InspectionLot for a warehouse bill row. The second is telling the receipt form whether the qualified quantity of a row may be typed by hand. Both depend on the same question: does inspection with a given origin code apply to this material in this storeroom? Today that question is answered twice, in two hand-copied lookup chains that have drifted apart.

createInspectionByWMSBill runs its chain in this order. It loads the storeroom by OID and takes the plant from it. It stops when the plant is 0. Then it loads the EGS_Material_Plant row and stops when that row is missing or getIsInspectionSetup() is 0. After that it finds the inspection type and the lot origin by the same code, loads the origin detail list, and requires an EGS_Material_InspectionSetup row with IsInspectionTypeActive 1. isNeedMaterialInspectByWMS does nearly the same thing. It checks the storeroom, then requires materialID and plantID both positive, then type, origin, detail list and active setup. It never looks at the material-plant row.

That gap matters because of how isEnableForQualifiedQty uses the answer. It calls isNeedMaterialInspectByWMS with the received storeroom and code "21" and returns false when the answer is true. The qualified quantity is then closed on the assumption that the usage decision will fill it later. inspectionByUsageDecision only writes QualifiedQuantity onto a receipt row it reaches through a lot's WMSDtlOID. And a lot only exists when createInspectionByWMSBill returned a real SOID.

Here is a concrete case. Material 100 sits at plant 5 through storeroom 7. Its material-plant row has IsInspectionSetup 0, perhaps because inspection was switched off after an inspection setup for type "21" was activated. For a receipt row with received storeroom 7, isNeedMaterialInspectByWMS(100, 7, "21") reaches the active setup and returns true, so isEnableForQualifiedQty returns false. createInspectionByReceiptOrder, for the same row, stops at the IsInspectionSetup check and writes InspectionLotSOID 0. The row ends up with a locked qualified quantity and no lot to decide on it. Nothing in the class can unlock it.

I want one private lookup that both callers use, returning what lot creation needs. Those values are the storeroom (for its storage location), the plant ID, the inspection type (its SOID goes into the request) and the lot origin (its SOID too). A missing result means "not inspected". createInspectionByWMSBill turns that into 0L, and isNeedMaterialInspectByWMS turns it into false. A small private holder class carries the four values. It is clearer than returning a pair of IDs and reloading the storeroom afterwards, and it keeps the JSON building untouched. I bind the holder's fields to locals with the old names ewmStoreroom, plantID, eqm_inspectionLotOrigin and inspectionTypeID, and the request code below reads exactly as before.

Which version of the checks wins? The stricter union. The shared chain requires positive material and plant IDs, which is isNeedMaterialInspectByWMS's guard and a superset of the old plantID.equals(0L) test. It also requires the material-plant row with IsInspectionSetup set, which is lot creation's guard. The remaining steps were identical in both chains. They keep the order type, origin, detail list, active setup, and they still use the type's OID for the lookups and its SOID for the request.

Another option would be to add the IsInspectionSetup check to isNeedMaterialInspectByWMS and leave two copies in place. That closes today's gap but keeps the structure that caused it. The next condition added to one chain would again be missed in the other. Another option would be to have isEnableForQualifiedQty look at the row's InspectionLotSOID instead. That fails for rows whose lot has not been created yet, which is exactly when the form needs the answer. A shared lookup is the direct fix.

For lot creation the visible behaviour should stay the same. A zero or negative materialID used to fall through to the material-plant load with that SOID. Presumably that load returned null and produced 0L, and now the result is 0L one step earlier. A plant ID below zero used to get past equals(0L) and would now stop. That is hard to imagine in real data, and stopping is the right outcome anyway. Every successful path builds the same JSON with the same values.

For isNeedMaterialInspectByWMS the change is deliberate and visible to callers. It now returns false when the material-plant row is missing or has IsInspectionSetup 0. Through isEnableForQualifiedQty, such receipt rows get an open qualified quantity. In the example above, isNeedMaterialInspectByWMS(100, 7, "21") becomes false and isEnableForQualifiedQty returns true. A material with IsInspectionSetup 1 and an active "21" setup still gives true and still locks the field, and a lot is still created for it. A storeroom that cannot be found still gives false, as the Chinese comment about not controlling quantities says.

The method keeps its public signature and its @PublishToERPFamily annotation, because forms and other formulas probably call it by name through the published family. The helper and the holder stay private and unannotated, since they return an internal type that no formula expression could use. createInspectionByWMSBill keeps its annotation and parameter list unchanged.

Several comments need mending. The class header says createInspectionByWMSBill walks the chain itself. The javadoc of createInspectionByWMSBill lists the steps. The javadoc of isNeedMaterialInspectByWMS says it does not check IsInspectionSetup, which becomes false. The receipt loop's note about a 0 result and the isEnableForQualifiedQty javadoc should say that the field decision and lot creation now share one set of checks. The Chinese comments on each failing step move with their checks into the shared lookup, worded so they cover both uses.

Edge cases are few. Null IDs would have failed with unboxing errors in the old chains too, in both methods, so there is no new risk there. The detail list is still only checked for null, as before. I am not changing that, because whether loadList returns null or an empty list is outside this class and tightening it would change which lots get created. The status check in createInspectionByShelfOrder and the skip of rows already holding a lot in createInspectionByShipOrder happen before the lookup and are unaffected.

A test should pin down the agreement directly. For each combination of storeroom found or not, plant 0 or positive, material-plant row missing, IsInspectionSetup 0 or 1, type or origin missing, and setup active or inactive, isNeedMaterialInspectByWMS(m, s, "21") must be true exactly when createInspectionByWMSBill would return a nonzero SOID for a row with the same material and storeroom. The IsInspectionSetup 0 case with an active setup is the regression case: it must now give false, and the qualified quantity must be enabled. A second test should check that a successful lot request still carries the storeroom's StorageLocationID, the origin's SOID and the type's SOID, so that binding the holder's fields to the old local names has not changed the payload.

@@ -1,9 +1,11 @@
 /*
  * Links warehouse bills to quality inspection lots in both directions. The receipt, shelf and ship
  * order methods parse the current document and pass each detail row, with a fixed origin code, to
- * createInspectionByWMSBill. That method walks storeroom, plant, material setup, inspection type
- * and lot origin, then creates a QM_InspectionLot through QMDataInterfaceSet and writes the lot
- * SOID back onto the row. inspectionByUsageDecision runs from a usage decision: it writes
+ * createInspectionByWMSBill. That method checks storeroom, plant, material setup, inspection type
+ * and lot origin through the same lookup that isNeedMaterialInspectByWMS uses, then creates a
+ * QM_InspectionLot through QMDataInterfaceSet and writes the lot SOID back onto the row. So a row
+ * gets a lot exactly when the receipt form treats it as inspected. inspectionByUsageDecision runs
+ * from a usage decision: it writes
  * quantities back to a receipt row, or posts shift and shift-out bills for a shelf row and logs
  * them as EQM_WMSInspectionRecord rows. The reverseWMSInspection methods later reverse those
  * logged bills.
@@ -76,8 +78,9 @@
 					ewmReceiptOrderDtl.getReceivedStoreroomID(), ewmReceiptOrderDtl.getSrcPurchaseOrderSOID(),
 					ewmReceiptOrderDtl.getSrcProductionOrderSOID(), ewmReceiptOrderDtl.getSrcSaleOrderDtlOID(), "21");
 
-			// A value of 0 here means one of the lookups in createInspectionByWMSBill found
-			// nothing or inspection is switched off for the material at that plant.
+			// A value of 0 here means one of the shared inspection lookups found nothing or
+			// inspection is switched off for the material at that plant. The same checks leave the
+			// row's qualified quantity open in isEnableForQualifiedQty.
 			ewmReceiptOrderDtl.setInspectionLotSOID(inspectionLotID);
 		}
 	}
@@ -132,75 +135,26 @@
 	}
 
 	/**
-	 * Returns the SOID of a newly created inspection lot, or 0L as soon as any step in the chain
-	 * fails: storeroom, nonzero plant, material-plant row with inspection set up, inspection type
-	 * and lot origin found by the same code, origin detail list, and an active material inspection
-	 * setup for that type. Only when every check passes is a lot request built and submitted.
+	 * Returns the SOID of a newly created inspection lot, or 0L when resolveInspectionSetup finds
+	 * that inspection does not apply to the material in this storeroom for the given origin code.
+	 * Only when every check passes is a lot request built and submitted.
 	 */
 	@PublishToERPFamily
 	private Long createInspectionByWMSBill(Long wmsSOID, Long wmsOID, Long materialID, String batchCode,
 			BigDecimal quantity, Long unitID, Long storeroomID, Long srcPOBillID, Long srcProductionOrderID,
 			Long srcSaleOrderDtlID, String inspectionLogOriginCode) throws Throwable {
-		// loadFirst() by OID is used here, as in isNeedMaterialInspectByWMS, and a missing
-		// storeroom creates no lot.
-		EWM_Storeroom ewmStoreroom = EWM_Storeroom.loader(this.getMidContext()).OID(storeroomID).loadFirst();
-		if (ewmStoreroom == null) {
+		// Every check is shared with isNeedMaterialInspectByWMS, so a row gets a lot exactly when
+		// the receipt form treats its material as inspected.
+		InspectionSetupResolution resolution = resolveInspectionSetup(materialID, storeroomID,
+				inspectionLogOriginCode);
+		if (resolution == null) {
 			return 0L;
 		}
-		// The plant comes from the storeroom, not from the bill, so the same material can need
-		// inspection in one storeroom and not another.
-		Long plantID = ewmStoreroom.getPlantID();
-
-		if (plantID.equals(0L)) {
-			return 0L;
-		}
-		EGS_Material_Plant egs_material_plant = EGS_Material_Plant.loader(this.getMidContext()).SOID(materialID)
-				.PlantID(plantID).loadFirst();
-		// Both a missing material-plant row and an IsInspectionSetup value of 0 end here with no
-		// lot.
-		if (egs_material_plant == null || egs_material_plant.getIsInspectionSetup() == 0) {
-			// 如果无工厂物料，则当前物料不判定质量管理，并且无法创建质检单
-			return 0L;
-		}
-
-		// Filled only at the end of the checks. Lookups use the type record's OID, while the
-		// request receives its SOID.
-		Long inspectionTypeID = 0L;
-		// The inspection type and the lot origin are both found by the same origin code string,
-		// for example "21" for receipt rows.
-		EQM_InspectionType eqmInspectionTypes = EQM_InspectionType.loader(getMidContext())
-				.Code(inspectionLogOriginCode).loadFirst();
-		if (eqmInspectionTypes == null) {
-			// 如果无检验类型则不创建
-			return 0L;
-		}
-		EQM_InspectionLotOrigin eqm_inspectionLotOrigin = EQM_InspectionLotOrigin.loader(this.getMidContext())
-				.Code(inspectionLogOriginCode).loadFirst();
-		if (eqm_inspectionLotOrigin == null) {
-			// 找不到检验类型分类，则不创建
-			return 0L;
-		}
-		// Filtered by the origin's SOID and the type's OID. The list is checked only for null and
-		// is not read further.
-		java.util.List<EQM_InspectionLotOriginDtl> eqm_inspectionLotOriginDtls = EQM_InspectionLotOriginDtl
-				.loader(getMidContext()).SOID(eqm_inspectionLotOrigin.getSOID())
-				.InspectionTypeID(eqmInspectionTypes.getOID()).loadList();
-		if (eqm_inspectionLotOriginDtls == null) {
-			// 检验类型分类-》对照的原始检验类型为空，则不创建质检单
-			return 0L;
-		}
-
-		// 检验类型-》检验类型状态
-		EGS_Material_InspectionSetup egsMaterialInspectionSetup = EGS_Material_InspectionSetup.loader(this.getMidContext())
-				.SOID(materialID).PlantID(plantID).InspectionTypeID(eqmInspectionTypes.getOID())
-				.IsInspectionTypeActive(1).loadFirst();
-		// The material, plant and inspection type must have a setup row with
-		// IsInspectionTypeActive = 1. An inactive setup gives 0L just like a missing one.
-		if (egsMaterialInspectionSetup == null) {
-			return 0L;
-		}
-
-		inspectionTypeID = eqmInspectionTypes.getSOID();
+		EWM_Storeroom ewmStoreroom = resolution.storeroom;
+		Long plantID = resolution.plantID;
+		EQM_InspectionLotOrigin eqm_inspectionLotOrigin = resolution.inspectionLotOrigin;
+		// Lookups use the type record's OID, while the request receives its SOID.
+		Long inspectionTypeID = resolution.inspectionType.getSOID();
 
 		// Keys are passed unchanged to newForm for the QM_InspectionLot form. Keys that do not
 		// apply, such as VendorID or CustomerID, are left out rather than set to 0.
@@ -478,7 +432,8 @@
 	/**
 	 * A row ID of 0 always allows the qualified quantity. For an existing receipt row, the field
 	 * is open only when a received storeroom is set and inspection with code "21" does not apply
-	 * to the material there.
+	 * to the material there. That is decided by the same checks that decide whether the receipt
+	 * row gets an inspection lot, so a closed field always has a lot to fill it.
 	 */
 	@PublishToERPFamily
 	public boolean isEnableForQualifiedQty(Long billDtlID) throws Throwable {
@@ -503,55 +458,95 @@
 	}
 
 	/**
-	 * Runs the same lookup chain as createInspectionByWMSBill without creating anything. It does
-	 * not check the material-plant IsInspectionSetup flag. Returns true only when an active
-	 * material inspection setup exists, and false for a missing storeroom or a non-positive
-	 * material or plant ID.
+	 * Answers from resolveInspectionSetup, the same lookup createInspectionByWMSBill uses, without
+	 * creating anything. Returns true only when a lot would be created for the material in this
+	 * storeroom. It is false for a missing storeroom, a non-positive material or plant ID, a missing
+	 * material-plant row or one with IsInspectionSetup 0, and a missing or inactive setup.
 	 */
 	@PublishToERPFamily
 	public boolean isNeedMaterialInspectByWMS(Long materialID, Long storeroomID, String wmsInspectionLotCode)
 			throws Throwable {
-		EWM_Storeroom ewm_storeroom = EWM_Storeroom.loader(this.getMidContext()).OID(storeroomID).loadFirst();
-		// 如果仓库找不到，则不控制分量
-		if (ewm_storeroom == null) {
-			return false;
-		}
-		Long plantID = ewm_storeroom.getPlantID();
-
-		if (materialID > 0L && plantID > 0L) {
-			// 根据调用WMS函数传入的 质检单起源 来判断
-			EQM_InspectionType eqmInspectionTypes = EQM_InspectionType.loader(getMidContext()).Code(wmsInspectionLotCode)
-					.loadFirst();
-			if (eqmInspectionTypes == null) {
-				// 如果找不到质检类型，则不启用质量管理
-				return false;
-			}
-
-			EQM_InspectionLotOrigin eqm_inspectionLotOrigin = EQM_InspectionLotOrigin.loader(this.getMidContext())
-					.Code(wmsInspectionLotCode).loadFirst();
-			if (eqm_inspectionLotOrigin == null) {
-				// 找不到检验类型分类，则不启用质量管理
-				return false;
-			}
-			java.util.List<EQM_InspectionLotOriginDtl> eqm_inspectionLotOriginDtls = EQM_InspectionLotOriginDtl
-					.loader(getMidContext()).SOID(eqm_inspectionLotOrigin.getSOID())
-					.InspectionTypeID(eqmInspectionTypes.getOID()).loadList();// 检验类型类别明细
-			if (eqm_inspectionLotOriginDtls == null) {
-				// 检验类型分类-》对照的原始检验类型为空，则不启用质量管理
-				return false;
-			}
-
-			// 检验类型-》检验类型状态
-			EGS_Material_InspectionSetup egs_material_inspectionSetups = EGS_Material_InspectionSetup
-					.loader(this.getMidContext()).SOID(materialID).PlantID(plantID)
-					.InspectionTypeID(eqmInspectionTypes.getOID()).IsInspectionTypeActive(1).loadFirst();
-			if (egs_material_inspectionSetups != null) {
-				return true;
-			}
-
-			return false;
-		} else {
-			return false;
+		// 根据调用WMS函数传入的 质检单起源 来判断
+		return resolveInspectionSetup(materialID, storeroomID, wmsInspectionLotCode) != null;
+	}
+
+	/**
+	 * The single lookup chain behind lot creation and the qualified-quantity decision. Returns null
+	 * as soon as a step fails: storeroom, positive material and plant IDs, material-plant row with
+	 * inspection set up, inspection type and lot origin found by the same code, origin detail list,
+	 * and an active material inspection setup for that type.
+	 */
+	private InspectionSetupResolution resolveInspectionSetup(Long materialID, Long storeroomID,
+			String inspectionLotOriginCode) throws Throwable {
+		EWM_Storeroom ewmStoreroom = EWM_Storeroom.loader(this.getMidContext()).OID(storeroomID).loadFirst();
+		// 如果仓库找不到，则不控制分量，也不创建质检单
+		if (ewmStoreroom == null) {
+			return null;
+		}
+		// The plant comes from the storeroom, not from the bill, so the same material can need
+		// inspection in one storeroom and not another.
+		Long plantID = ewmStoreroom.getPlantID();
+		if (materialID <= 0L || plantID <= 0L) {
+			return null;
+		}
+		EGS_Material_Plant egs_material_plant = EGS_Material_Plant.loader(this.getMidContext()).SOID(materialID)
+				.PlantID(plantID).loadFirst();
+		if (egs_material_plant == null || egs_material_plant.getIsInspectionSetup() == 0) {
+			// 如果无工厂物料，则当前物料不判定质量管理，并且无法创建质检单
+			return null;
+		}
+		// The inspection type and the lot origin are both found by the same origin code string,
+		// for example "21" for receipt rows.
+		EQM_InspectionType eqmInspectionTypes = EQM_InspectionType.loader(getMidContext())
+				.Code(inspectionLotOriginCode).loadFirst();
+		if (eqmInspectionTypes == null) {
+			// 如果找不到质检类型，则不启用质量管理，也不创建质检单
+			return null;
+		}
+		EQM_InspectionLotOrigin eqm_inspectionLotOrigin = EQM_InspectionLotOrigin.loader(this.getMidContext())
+				.Code(inspectionLotOriginCode).loadFirst();
+		if (eqm_inspectionLotOrigin == null) {
+			// 找不到检验类型分类，则不启用质量管理，也不创建质检单
+			return null;
+		}
+		// Filtered by the origin's SOID and the type's OID. The list is checked only for null and
+		// is not read further.
+		java.util.List<EQM_InspectionLotOriginDtl> eqm_inspectionLotOriginDtls = EQM_InspectionLotOriginDtl
+				.loader(getMidContext()).SOID(eqm_inspectionLotOrigin.getSOID())
+				.InspectionTypeID(eqmInspectionTypes.getOID()).loadList();
+		if (eqm_inspectionLotOriginDtls == null) {
+			// 检验类型分类-》对照的原始检验类型为空，则不启用质量管理，也不创建质检单
+			return null;
+		}
+
+		// 检验类型-》检验类型状态
+		EGS_Material_InspectionSetup egsMaterialInspectionSetup = EGS_Material_InspectionSetup.loader(this.getMidContext())
+				.SOID(materialID).PlantID(plantID).InspectionTypeID(eqmInspectionTypes.getOID())
+				.IsInspectionTypeActive(1).loadFirst();
+		// An inactive setup counts just like a missing one.
+		if (egsMaterialInspectionSetup == null) {
+			return null;
+		}
+
+		return new InspectionSetupResolution(ewmStoreroom, plantID, eqmInspectionTypes, eqm_inspectionLotOrigin);
+	}
+
+	/**
+	 * What resolveInspectionSetup found for one material, storeroom and origin code: the values a
+	 * lot request needs.
+	 */
+	private static final class InspectionSetupResolution {
+		private final EWM_Storeroom storeroom;
+		private final Long plantID;
+		private final EQM_InspectionType inspectionType;
+		private final EQM_InspectionLotOrigin inspectionLotOrigin;
+
+		private InspectionSetupResolution(EWM_Storeroom storeroom, Long plantID, EQM_InspectionType inspectionType,
+				EQM_InspectionLotOrigin inspectionLotOrigin) {
+			this.storeroom = storeroom;
+			this.plantID = plantID;
+			this.inspectionType = inspectionType;
+			this.inspectionLotOrigin = inspectionLotOrigin;
 		}
 	}
 
